SuggestPoster repeats the same logic twice in two places. The observer's two callbacks each hold their own copy of the indicator and auto-scroll update. release() also repeats the teardown that clean() already does. A fix to one copy can easily miss the other, so each piece should live in one place with unchanged behaviour.

PageDataSetObserver handles onChanged and onInvalidated with identical bodies. Each checks that mListData is not null and sets the indicator's total page count. With one item or none it stops auto-scroll and hides the indicator; otherwise it starts scrolling and shows the indicator. The comment on onInvalidated already says it does the same work as onChanged. In the same way, release() follows releaseReference() with mListData.clear(), notifyDataSetChanged() and a swallowed unregisterDataSetObserver call. That is the same sequence clean() runs. Two copies of each piece invite drift. If the single-item threshold or the teardown order changes in one copy, the other copy silently keeps the old behaviour.

The smallest way out is to have onInvalidated delegate to onChanged and release call clean. I could pull the observer body out into a separate helper method, but onChanged is already the one place that should own the logic. Delegating keeps the override and its comment, which stays true. For release, clean() is the existing public entry point for exactly this teardown, and onDetachedFromWindow already uses it.

The one difference is clean's early return when mListData is null. In release that guard never matters. releaseReference() dereferences mPageAdapter and mPageIndicator right before it, so a second release would fail there just as it does today. On a first release mListData is still the list created in init, so clean runs the full clear, notify and unregister before release nulls the fields. The order is the same: the observer still sees an empty list while still registered.

Take a list of three posters. Today and afterwards, either callback sets the total page count to 3, shows the indicator and schedules the next MSG_AUTO_SCROLL. After clearSuggestInfo the list size is 0. Both callbacks then stop auto-scroll and set the indicator to GONE, and release still ends with no pending scroll message. A test that calls setSuggestInfo with several items, then with one, then clearSuggestInfo and release should behave exactly as before. It would be worth a check that notifyDataSetInvalidated drives the indicator the same way as notifyDataSetChanged.

@@ -175,12 +175,8 @@
 		// Must run before the fields are nulled, since it calls into the adapter and indicator.
 		releaseReference();
 
-		mListData.clear();
-		mPageAdapter.notifyDataSetChanged();
-		try {
-			mPageAdapter.unregisterDataSetObserver(mObserver);
-		} catch (Exception e) {
-		}
+		// Empties the list, lets the observer stop auto-scroll and unregisters it, as on detach.
+		clean();
 
 		mListData = null;
 		mPageAdapter = null;
@@ -371,16 +367,7 @@
 		public void onInvalidated() {
 			// Does the same work as onChanged, so an invalidated adapter leaves the indicator
 			// matching the current list size.
-			if (mListData != null) {
-				mPageIndicator.setTotalPage(mListData.size());
-				if (mListData.size() <= 1) {
-					stopAutoScroll();
-					mPageIndicator.setVisibility(View.GONE);
-				} else {
-					startAutoScroll();
-					mPageIndicator.setVisibility(View.VISIBLE);
-				}
-			}
+			onChanged();
 		}
 
 	}
